Adding a connection shape to this class is error-prone. Each code is listed three times: as a constant, as a case in from_int and as a case in toString. The class comment itself warns about this. Miss one of them and the program still compiles, but the shape then fails on deserialization or throws when printed.

A new shape should need only its constant. A duplicated code or a gap in the numbering should be caught as soon as the class loads, not at some later point in production.

Callers also have no way to turn a shape name, as printed by toString, back into the shared constant. Name-based input needs that, and a public from_string should provide it.

The class is an enum-style wrapper over an int code. Shared constants run from CS_NA at code 0 to CS_SNC_GROUP_ADD_DROP_A at code 21. Two methods map codes to something else. from_int is a switch that returns the shared constant for each code and throws BAD_PARAM in its default branch. toString is a second switch on the instance's public value field that returns the constant's name, and it also throws BAD_PARAM by default. readResolve calls from_int, so deserialization depends on the first switch being complete.

The root weakness is that the same fact is written down three times with nothing tying the copies together. The class comment spells out the failure modes. If from_int is missed, deserialization of that shape fails. If toString is missed, printing it throws BAD_PARAM. The compiler cannot catch either mistake, and a unit test would have to enumerate every code to notice one.

The fix I want is a single source of truth: the public static final constants themselves. When the class loads, I reflect over its own declared fields. I keep those that are public, static and final and whose type is exactly ConnectionShape_T. From them I build two arrays indexed by code, one holding the shared instance and one holding the field's name. from_int and toString then become range checks plus an array read. A new shape needs only its constant.

I considered a plainer option: two hand-written arrays, one of constants and one of name strings. That still means three places to edit, and a name string could drift from its field without anyone noticing. Reading the names from the fields guarantees that toString prints exactly the identifier, which is what it prints today. All twenty-two current strings are identical to their field names, so no printed text changes.

Static initialisation runs in textual order, so the static block must sit after the last constant. Otherwise the reflective reads would see nulls. I place the block and the two array declarations directly below CS_SNC_GROUP_ADD_DROP_A.

The block first counts the matching fields and sizes both arrays to that count. It then stores each constant at the index equal to its value. A code below zero, at or above the count, or already occupied means a duplicate or a gap. By counting, n distinct codes in the range 0 to n-1 must fill it exactly, so this single check proves the codes are contiguous. On failure I throw ExceptionInInitializerError with the code and field name, so the class refuses to load.

Field.get declares IllegalAccessException, and a static initializer cannot throw a checked exception. I wrap that case in ExceptionInInitializerError too. On the class's own public fields it should not happen in practice.

The filter must be precise. The new private arrays have array types, not ConnectionShape_T, so they are excluded. The int code fields are excluded by type, and the instance field value is excluded because it is not static. getDeclaredFields does not include fields declared in any subclass, so a subclass cannot slip entries into the table. Field order from reflection is unspecified, which is harmless because placement is by value and not by iteration order.

Behaviour for existing inputs stays the same. Today from_int(8) returns CS_SIMPLE through its case. Afterwards 8 is within the table length of 22 and the array holds CS_SIMPLE at index 8, so the same object comes back and == comparisons in callers still hold. from_int(22) or from_int(-1) hits the default branch today and throws BAD_PARAM; afterwards it fails the range check and throws BAD_PARAM. The javadoc's claims, that 8 returns CS_SIMPLE and anything outside 0 to 21 throws, remain true.

toString keeps reading the mutable value field, as its comment promises. An instance made by the protected no-argument constructor has value -1. Today that falls to the default branch and throws BAD_PARAM; afterwards -1 fails the range check and throws BAD_PARAM. If someone sets CS_SIMPLE.value to 3, toString prints "CS_INTERCONNECT" both before and after. readResolve, unchanged, then resolves to CS_INTERCONNECT in both versions. The table is filled at class load, before any such mutation, so later writes to a constant's value do not corrupt the lookup for other instances.

The second part of the request is lookup by name. I add a static from_string that walks the name array and returns the shared constant at the matching index. It throws BAD_PARAM for an unknown name, matching the error style of from_int. Because it calls equals on the stored name, a null argument simply matches nothing and also throws BAD_PARAM, with no separate guard needed. For example, from_string("CS_SIMPLE") returns CS_SIMPLE, and from_string("CS_simple") throws. The name that toString produces always round-trips through from_string. Twenty-two entries make a linear scan adequate; a map would add state for no real gain.

Two comments become false and need mending. The class comment describes the three-place rule and must instead say that only a constant with the next free code is needed, and that duplicates or gaps stop the class from loading. The comment in the protected constructor says -1 "matches no case"; it should say that -1 lies outside the code table. The toString javadoc's phrase "codes that have no case" also needs rewording.

The serialized form is untouched. The only instance field is still value, serialVersionUID is unchanged, and readResolve still funnels through from_int, so stored data and peers keep working. Existing uses, such as a ConnectionShape_T field on the SNC route type and a shape parameter on SNC creation data, only pass instances around and are unaffected. The new imports are java.lang.reflect.Field and Modifier.

A test should pin down several things. It should check from_int(i).value() == i and from_int(i) == the named constant for every code 0 through 21. It should check that from_int(-1) and from_int(22) throw BAD_PARAM. It should check that toString of every constant equals its field name, and that from_string(toString(x)) == x. Finally, it should check that a no-argument instance still throws from toString, and that from_string(null) and an unknown name throw BAD_PARAM.

@@ -4,11 +4,14 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
- * Enum-style wrapper over an int code. The codes are contiguous from 0 to 21. A new shape needs a
- * constant, a from_int case and a toString case together. If from_int is missed, deserialization
- * of that shape fails. If toString is missed, printing it throws BAD_PARAM.
+ * Enum-style wrapper over an int code. The codes are contiguous from 0 to 21. A new shape needs
+ * only its public constant, declared with the next free code: from_int, from_string and toString
+ * find it through a table built from the constants when the class loads. A code that is
+ * duplicated or leaves a gap stops the class from loading.
  */
 public class ConnectionShape_T implements Serializable
 {
@@ -118,6 +121,64 @@
 	public final static int _CS_SNC_GROUP_ADD_DROP_A = 21;
 	public final static ConnectionShape_T CS_SNC_GROUP_ADD_DROP_A = new ConnectionShape_T(_CS_SNC_GROUP_ADD_DROP_A);
 
+	/**
+	 * Shared constants indexed by their code. Filled once below, after every constant above exists.
+	 */
+	private final static ConnectionShape_T[] _byCode;
+
+	/**
+	 * Constant names indexed by their code, taken from the field names themselves.
+	 */
+	private final static String[] _names;
+
+	static
+	{
+		Field[] fields = ConnectionShape_T.class.getDeclaredFields();
+		int count = 0;
+		for (Field field : fields)
+		{
+			if (isShapeConstant(field))
+			{
+				count++;
+			}
+		}
+		_byCode = new ConnectionShape_T[count];
+		_names = new String[count];
+		for (Field field : fields)
+		{
+			if (!isShapeConstant(field))
+			{
+				continue;
+			}
+			ConnectionShape_T shape;
+			try
+			{
+				shape = (ConnectionShape_T) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new ExceptionInInitializerError(e);
+			}
+			int code = shape.value;
+			if (code < 0 || code >= count || _byCode[code] != null)
+			{
+				throw new ExceptionInInitializerError("ConnectionShape_T code " + code + " of " + field.getName()
+					+ " is duplicated or leaves a gap in the codes");
+			}
+			_byCode[code] = shape;
+			_names[code] = field.getName();
+		}
+	}
+
+	private static boolean isShapeConstant(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return field.getType() == ConnectionShape_T.class
+			&& Modifier.isPublic(modifiers)
+			&& Modifier.isStatic(modifiers)
+			&& Modifier.isFinal(modifiers);
+	}
+
 	public int value()
 	{
 		return value;
@@ -129,117 +190,43 @@
 	 */
 	public static ConnectionShape_T from_int(int _value)
 	{
-		switch (_value)
-		{
-			case _CS_NA:
-				return CS_NA;
-			case _CS_ADD_DROP_A:
-				return CS_ADD_DROP_A;
-			case _CS_ADD_DROP_Z:
-				return CS_ADD_DROP_Z;
-			case _CS_INTERCONNECT:
-				return CS_INTERCONNECT;
-			case _CS_DOUBLE_INTERCONNECT:
-				return CS_DOUBLE_INTERCONNECT;
-			case _CS_DOUBLE_ADD_DROP:
-				return CS_DOUBLE_ADD_DROP;
-			case _CS_OPEN_ADD_DROP:
-				return CS_OPEN_ADD_DROP;
-			case _CS_EXPLICIT:
-				return CS_EXPLICIT;
-			case _CS_SIMPLE:
-				return CS_SIMPLE;
-			case _CS_DOUBLE_SIMPLE:
-				return CS_DOUBLE_SIMPLE;
-			case _CS_SAME_ENDED:
-				return CS_SAME_ENDED;
-			case _CS_INTERCONNECT_W:
-				return CS_INTERCONNECT_W;
-			case _CS_INTERCONNECT_P:
-				return CS_INTERCONNECT_P;
-			case _CS_SAME_ENDED_SRC:
-				return CS_SAME_ENDED_SRC;
-			case _CS_SAME_ENDED_SINK:
-				return CS_SAME_ENDED_SINK;
-
-			case _CS_ADD_DROP_S:
-				return CS_ADD_DROP_S;
-			case _CS_DOUBLE_ADD_DROP_D:
-				 return CS_DOUBLE_ADD_DROP_D;
-			case _CS_DOUBLE_ADD_DROP_S_FOR_ROUTE_ONLY:
-				return CS_DOUBLE_ADD_DROP_S_FOR_ROUTE_ONLY;
-			case _CS_SIMPLE_DRI:
-				return CS_SIMPLE_DRI;
-			case _CS_DROP_AND_CONTINUE:
-				return CS_DROP_AND_CONTINUE;
-			case _CS_FOUR_ENDED_OPEN_ADD_DROP:
-				return CS_FOUR_ENDED_OPEN_ADD_DROP;
-			case _CS_SNC_GROUP_ADD_DROP_A:
-				return CS_SNC_GROUP_ADD_DROP_A;
-			default:
-				throw new BAD_PARAM();
-		}
-	}
-
-	/**
-	 * Returns the constant's name, and throws for codes that have no case.
+		if (_value < 0 || _value >= _byCode.length)
+		{
+			throw new BAD_PARAM();
+		}
+		return _byCode[_value];
+	}
+
+	/**
+	 * Maps a constant's name, as returned by toString, to its shared constant. Example: "CS_SIMPLE"
+	 * returns CS_SIMPLE. A null or unknown name throws BAD_PARAM.
+	 */
+	public static ConnectionShape_T from_string(String _name)
+	{
+		for (int i = 0; i < _names.length; i++)
+		{
+			if (_names[i].equals(_name))
+			{
+				return _byCode[i];
+			}
+		}
+		throw new BAD_PARAM();
+	}
+
+	/**
+	 * Returns the constant's name, and throws BAD_PARAM for codes outside the code table.
 	 */
 	public String toString()
 	{
-		switch(value)
-		{
-			case _CS_NA:
-				return "CS_NA";
-			case _CS_ADD_DROP_A:
-				return "CS_ADD_DROP_A";
-			case _CS_ADD_DROP_Z:
-				return "CS_ADD_DROP_Z";
-			case _CS_INTERCONNECT:
-				return "CS_INTERCONNECT";
-			case _CS_DOUBLE_INTERCONNECT:
-				return "CS_DOUBLE_INTERCONNECT";
-			case _CS_DOUBLE_ADD_DROP:
-				return "CS_DOUBLE_ADD_DROP";
-			case _CS_OPEN_ADD_DROP:
-				return "CS_OPEN_ADD_DROP";
-			case _CS_EXPLICIT:
-				return "CS_EXPLICIT";
-			case _CS_SIMPLE:
-				return "CS_SIMPLE";
-			case _CS_DOUBLE_SIMPLE:
-				return "CS_DOUBLE_SIMPLE";
-			case _CS_SAME_ENDED:
-				return "CS_SAME_ENDED";
-			case _CS_INTERCONNECT_W:
-				return "CS_INTERCONNECT_W";
-			case _CS_INTERCONNECT_P:
-				return "CS_INTERCONNECT_P";
-			case _CS_SAME_ENDED_SRC:
-				return "CS_SAME_ENDED_SRC";
-			case _CS_SAME_ENDED_SINK:
-				return "CS_SAME_ENDED_SINK";
-
-			case _CS_ADD_DROP_S:
-				return "CS_ADD_DROP_S";
-			case _CS_DOUBLE_ADD_DROP_D:
-				return "CS_DOUBLE_ADD_DROP_D";
-			case _CS_DOUBLE_ADD_DROP_S_FOR_ROUTE_ONLY:
-				return "CS_DOUBLE_ADD_DROP_S_FOR_ROUTE_ONLY";
-			case _CS_SIMPLE_DRI:
-				return "CS_SIMPLE_DRI";
-			case _CS_DROP_AND_CONTINUE:
-				return "CS_DROP_AND_CONTINUE";
-			case _CS_FOUR_ENDED_OPEN_ADD_DROP:
-				return "CS_FOUR_ENDED_OPEN_ADD_DROP";
-			case _CS_SNC_GROUP_ADD_DROP_A:
-				return "CS_SNC_GROUP_ADD_DROP_A";
-			default:
-				throw new BAD_PARAM();
-		}
+		if (value < 0 || value >= _names.length)
+		{
+			throw new BAD_PARAM();
+		}
+		return _names[value];
 	}
 
 	protected ConnectionShape_T() { 
-		// -1 matches no case, so this instance throws on toString and on deserialization.
+		// -1 lies outside the code table, so this instance throws on toString and on deserialization.
 		value = -1;
 	};
 
